Tapping a search result right after a new search can crash the city picker or pick the wrong city. Each result row remembers the position it had when it was last drawn. After the results are replaced, a row from the old list can still be tapped for a moment before the list redraws. That tap reports a position that no longer fits the new results, or that fits them but names a different city. A tap should report the row's current position. When the row no longer stands for a name in the current results, the tap should be ignored.

Today every city row gets a fresh View.OnClickListener in onBindViewHolder. That listener captures the `position` parameter of that bind call. When the row is tapped, it passes that stored number to clickListener.onItemClick with null CityData. The receiving activity then reads the name itself with `searchAdapter.getCities().get(position)`. So the only link between a tap and a city name is that integer. It is correct only as long as the list the adapter holds is the same list the row was bound against.

The comment inside the listener argues this is safe. Its reason is that setCities calls notifyDataSetChanged, so rows rebind with new positions. That is true in the end, but not right away. notifyDataSetChanged only marks the adapter dirty. The RecyclerView rebinds on its next layout pass. Until then, the old rows stay on screen with their old listeners, and they can still receive a tap. In that window, `cities` already points at the new list while the listener still holds the old index.

Here is a concrete case. The user types and gets three results, so `cities` is A, B, C and the third row holds position 2. The user types again, the activity calls setCities with a single result D, and then the user taps the third row before the list redraws. The present code calls onItemClick with 2. The activity runs `getCities().get(2)` on a one-element list and throws IndexOutOfBoundsException. Now say the new result is an empty list. The placeholder is meant to appear, but the stale row reports 2, and `get(2)` on an empty list throws as well. With setCities(null), getCities() returns null and the activity fails with a NullPointerException. Even when the new list happens to be long enough, the tap silently selects whatever city now sits at that index. That is the wrong city.

So the cause is that the position is frozen at bind time, when it should be read at tap time. RecyclerView already tracks this for us. ViewHolder.getAdapterPosition returns the holder's position in the current adapter data. It returns RecyclerView.NO_POSITION while the adapter has pending changes that have not been laid out yet, which is exactly the state after notifyDataSetChanged. Reading the position in onClick therefore turns the stale-row tap into NO_POSITION rather than a wrong number.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the number, but it still allocates a new listener object on every bind. It also leaves the click wiring in a method whose job is to put data into views. Because the position is now read at tap time, nothing about the listener depends on bind-time state. It can be registered once, in the SearchCityViewHolder constructor, where `itemView` is already at hand. SearchCityViewHolder is a non-static inner class, so it can reach `clickListener` and `cities` on the adapter directly. It can call its own getAdapterPosition without a cast. I also considered getBindingAdapterPosition, but getAdapterPosition exists in every androidx RecyclerView release. That avoids depending on a particular library version for a single-adapter list like this one.

NO_POSITION alone is not quite enough of a guard. The activity indexes `getCities()` directly, so the adapter should only forward a tap when the index really lands on a name in the current list. That rules out NO_POSITION (-1), a null `cities`, and any index at or past `cities.size()`. I put that check in a small private predicate next to getItemCount. That keeps the rule readable and close to the count logic it must agree with. The placeholder row is already excluded, because NoneViewHolder never gets a listener. The predicate also covers the case where a stale city holder is asked for its position after the list became empty.

Once that check is in place, the old captured `position` and its reassuring comment in onBindViewHolder go away entirely. The bind branch for city rows then only sets the name text. I also need to correct the class comment. It currently says a tap reports "only its position". It should say that the position is the row's position at tap time, and that taps from rows which no longer match a name are dropped. Callers rely on that contract, so it belongs in the header.

Redoing the first example with the new lines: with results A, B, C the third row reports getAdapterPosition 2. isCityPosition(2) holds because 2 < 3, and the activity reads C, exactly as before. After setCities with the single result D, a tap on that stale row before layout reports NO_POSITION. The predicate rejects it and onItemClick is not called, so nothing throws and no wrong city is chosen. After the next layout the list shows one row for D at position 0. Tapping it yields 0, which passes the check, and the activity reads D.

For the empty and null cases, a stale tap again sees NO_POSITION or an out-of-range index and is dropped. Once laid out, only the placeholder is shown, and it has no listener, so nothing changes for the user beyond the crash going away. In the normal path, where the user taps a fully laid-out list, the reported position equals the bound position. The activity's `getCities().get(position)` continues to return the same string it does today, and the null CityData argument is unchanged.

A few things stay the same. setCities still calls notifyDataSetChanged, and getItemCount and getItemViewType still agree on the single placeholder row for a null or empty list. The public fields and setters keep their names, so the activity's setClickListener, setCities and getCities calls are untouched. The placeholder binding through the saved `context` is not part of this problem, so I leave it alone.

A test should pin down the stale-tap window. Set three names and lay out the list, then call setCities with a shorter list and perform a click on the old third row before any layout pass. The callback must not fire. A second case should call setCities with an empty list and with null, and click the old first row. Again there must be no callback and no exception. A third case should confirm that after layout, tapping each row reports the index whose name matches the row text. A last case should check that a null clickListener still makes a tap a no-op.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for search results, shown as plain city names. When the list is null or
  * empty it shows a single placeholder row (view type 0, item_none with the city_none text) instead
- * of result rows (view type 1, item_city). A row tap reports only its position with null CityData,
- * so the receiver must read the name through getCities. The Context saved in onCreateViewHolder is
+ * of result rows (view type 1, item_city). A row tap reports only the row's position at tap time
+ * with null CityData, so the receiver must read the name through getCities; a tap on a row that no
+ * longer stands for a name in the current list (for example right after setCities, before the list
+ * is laid out again) is dropped. The Context saved in onCreateViewHolder is
  * the one used to look up the placeholder text while binding.
  */
 package com.xc.weather.adapter;
@@ -51,6 +53,18 @@
         return cities == null || cities.size() == 0 ? 1 : cities.size();
     }
 
+    /**
+     * Whether a position read from a live row still points at a name in the current list. A row
+     * reports NO_POSITION while a change from setCities waits for the next layout, and a row from
+     * an older, longer list can still be tapped for a moment after the list was replaced.
+     */
+    private boolean isCityPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && cities != null
+                && position >= 0
+                && position < cities.size();
+    }
+
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -59,6 +73,19 @@
             super(itemView);
 
             nameView = itemView.findViewById(R.id.city_name_tv);
+
+            // Registered once per holder. The position is read when the row is tapped, so it
+            // matches the list the adapter holds now rather than the one the row was bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if (clickListener != null && isCityPosition(position)) {
+                        clickListener.onItemClick(v, position, null);
+                    }
+                }
+            });
         }
     }
 
@@ -90,18 +117,6 @@
             String city = cities.get(position);
 
             searchCityViewHolder.nameView.setText(city);
-
-            searchCityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Passes the position captured at bind time; setCities calls
-                        // notifyDataSetChanged, so rows rebind with new positions after each new
-                        // list.
-                        clickListener.onItemClick(v, position, null);
-                    }
-                }
-            });
         }
 
         if (holder instanceof NoneViewHolder) {
